The setters on JdbcConnection that take a Supplier treat every NullPointerException as "value not available". That is right when the supplier itself trips over a missing object, but the same silence covers a NullPointerException raised while the value is being written, so a real failure leaves the connection without its host, port or schema and nobody is told. For all six properties, a supplier that throws NullPointerException or yields null should still leave the property unwritten and keep the chain going, while any failure during the write itself should reach the caller.

The Supplier overloads exist so that a caller can hand over a lookup that may run into a missing object halfway. Each one calls supplier.get(), passes the result to setLiteral under the property's term, and returns this. All of that sits inside one try block whose catch takes NullPointerException and also returns this. So the method has a single answer to two different questions: whether there was a value, and whether the value could be written.

The first question is the one the catch is meant for. If a lookup dereferences null, the natural reading is that the connection has no such value, and leaving the property out is correct. The second question is not about optional values at all. When a value such as "db1" is in hand and setLiteral throws a NullPointerException, something is wrong in the resource or in the writing code, and the present lines report that exactly as they report an absent host: the connection comes back and the chain carries on.

That matters for this type because the six values are what describes the connection. A resource missing its jdbcUrl or port looks the same whether the source had none or the write broke, and whoever reads the resulting model has no way to tell the two apart. The comment in the database overload even states that a NullPointerException from setLiteral is caught, so the behaviour is known, but I see no benefit in it that outweighs the lost failure.

Take host with a supplier that yields "db1", on a resource where setLiteral fails internally with a NullPointerException. Under the present lines the exception is caught, host(...) returns the connection, and the next call in the chain runs as if all were well. Under the new lines supplier.get() completes inside the try, the write happens after it, and the NullPointerException leaves host(...) with its stack trace pointing at the place that broke.

Narrowing the try alone is not enough, because of suppliers that return null rather than throw. Today port((Supplier) () -> null) calls setLiteral with a null literal. What setLiteral does with that has to be checked, but it probably either ignores it or throws a NullPointerException, which the catch then hides. If I only moved the call out of the try, the second possibility would turn a harmless missing port into an exception for callers who rely on the overload being tolerant. So the write has to be conditional on the value being non-null, and a supplied null then means the same as a lookup that trips: nothing is written.

With that condition, port((Supplier) () -> null) returns the connection without calling setLiteral at all, and port(() -> 5432) still passes the Integer 5432 to setLiteral under the port term, just as now. If setLiteral happens to reject null with some other exception type, that case changes too, from an exception to a quiet skip. I consider that consistent with what a supplier overload promises, and it is part of the wanted outcome that a null value leaves the property unwritten.

I thought about keeping one try and inspecting the exception to see where it came from, for instance through its stack trace. That is fragile, and it answers with guesswork what the order of statements can answer directly. Splitting the two steps makes the distinction structural: only supplier.get() is inside the try, so only a failure raised there can be swallowed. Dropping the catch entirely would be simpler still, but it would break every caller that passes a lookup over possibly missing objects, which is the reason to offer a Supplier in the first place.

Another option is to pull the sequence into one shared private method that takes the term and the supplier. It would shorten the six overloads, but it needs the parameter type of the terms spelled out, probably with a new import, and it would make these setters read unlike the plain style of the interface. The body is short enough to stay in place. What counts more is that all six properties change together, since a half-done fix would leave database strict and schema silent, which is worse than either rule applied everywhere.

Some edges stay as they are. A null supplier reference still fails at supplier.get(), inside the try, so it still results in an unwritten property. Exceptions other than NullPointerException were never caught, from the supplier or from the write, and they continue to reach the caller. The value is still held as an Object, so the same setLiteral call is made with the same argument for every non-null value. The return value is still this in each non-throwing path, so chains keep working.

On the calling side, the Informatica collector chains host, port and database with values taken straight from getters, so it probably binds to the non-supplier overloads and should notice nothing. OdbcConnection extends JdbcConnection and therefore inherits the corrected setters, unless it overrides them, which I would check. Any caller that does pass suppliers could now see a NullPointerException that was hidden before. That is the purpose, but it is worth knowing that such an exception reveals an existing fault and does not introduce one.

Two comments need to follow the code. The one in the database overload says that a NullPointerException from setLiteral is caught, which stops being true. The Javadoc on the port supplier says that a NullPointerException leaves port unwritten without saying whose, and after this it has to name the supplier as the only source that is forgiven. Both should also mention null, since the skip is now explicit.

Tests should use a resource whose setLiteral can be made to throw a NullPointerException and which records its calls. For each property I want four cases: a supplier yielding a value leads to one write with that value, a supplier yielding null leads to no write, a supplier throwing a NullPointerException leads to no write and returns the same connection, and a NullPointerException from the write reaches the test. Running all four against every one of the six setters guards against a wrong term slipping in as well as against one overload being forgotten.

@@ -33,15 +33,19 @@
         return this;
     }
     default JdbcConnection database(Supplier supplier) {
-        // Only a NullPointerException from the supplier or from setLiteral is caught, so this is
-        // returned with nothing written; any other failure reaches the caller.
+        // A NullPointerException from the supplier, or a null value, means there is nothing to
+        // write. The write itself stays outside the try, so that a failure in setLiteral reaches
+        // the caller instead of passing for a missing value.
+        Object literal;
         try {
-            Object literal = supplier.get();
-            setLiteral(InformaticaCdiKosTerms.database, literal);
-            return this;
+            literal = supplier.get();
         } catch (NullPointerException npe) {
             return this;
         }
+        if (literal != null) {
+            setLiteral(InformaticaCdiKosTerms.database, literal);
+        }
+        return this;
     }
 
     /**
@@ -58,13 +62,16 @@
         return this;
     }
     default JdbcConnection dbUserName(Supplier supplier) {
+        Object literal;
         try {
-            Object literal = supplier.get();
-            setLiteral(InformaticaCdiKosTerms.dbUserName, literal);
-            return this;
+            literal = supplier.get();
         } catch (NullPointerException npe) {
             return this;
         }
+        if (literal != null) {
+            setLiteral(InformaticaCdiKosTerms.dbUserName, literal);
+        }
+        return this;
     }
 
     default JdbcConnection host(String literal) {
@@ -78,13 +85,16 @@
         return this;
     }
     default JdbcConnection host(Supplier supplier) {
+        Object literal;
         try {
-            Object literal = supplier.get();
-            setLiteral(InformaticaCdiKosTerms.host, literal);
-            return this;
+            literal = supplier.get();
         } catch (NullPointerException npe) {
             return this;
         }
+        if (literal != null) {
+            setLiteral(InformaticaCdiKosTerms.host, literal);
+        }
+        return this;
     }
 
     default JdbcConnection jdbcUrl(String literal) {
@@ -98,13 +108,16 @@
         return this;
     }
     default JdbcConnection jdbcUrl(Supplier supplier) {
+        Object literal;
         try {
-            Object literal = supplier.get();
-            setLiteral(InformaticaCdiKosTerms.jdbcUrl, literal);
-            return this;
+            literal = supplier.get();
         } catch (NullPointerException npe) {
             return this;
         }
+        if (literal != null) {
+            setLiteral(InformaticaCdiKosTerms.jdbcUrl, literal);
+        }
+        return this;
     }
 
     /**
@@ -128,17 +141,21 @@
         return this;
     }
     /**
-     * The supplied value reaches setLiteral as a plain Object whatever its type; a
-     * NullPointerException leaves port unwritten, and other failures reach the caller.
+     * The supplied value reaches setLiteral as a plain Object whatever its type. A null value, or
+     * a NullPointerException from the supplier, leaves port unwritten; other failures, and any
+     * failure in setLiteral, reach the caller.
      */
     default JdbcConnection port(Supplier supplier) {
+        Object literal;
         try {
-            Object literal = supplier.get();
-            setLiteral(InformaticaCdiKosTerms.port, literal);
-            return this;
+            literal = supplier.get();
         } catch (NullPointerException npe) {
             return this;
         }
+        if (literal != null) {
+            setLiteral(InformaticaCdiKosTerms.port, literal);
+        }
+        return this;
     }
 
     /**
@@ -156,12 +173,15 @@
         return this;
     }
     default JdbcConnection schema(Supplier supplier) {
+        Object literal;
         try {
-            Object literal = supplier.get();
-            setLiteral(InformaticaCdiKosTerms.schema, literal);
-            return this;
+            literal = supplier.get();
         } catch (NullPointerException npe) {
             return this;
         }
+        if (literal != null) {
+            setLiteral(InformaticaCdiKosTerms.schema, literal);
+        }
+        return this;
     }
 }
